Rotating the device while on the Facebook share screen loses state. The recreated screen builds a fresh Facebook client, so a user who just signed in can be sent back to the login prompt. If a post is running during the rotation, the new screen shows an enabled share button and no progress. The user can then start a second, duplicate post. The old task still reports its result against the screen that was torn down. The sign-in session and any post in flight should carry over to the recreated screen.

Today every instance of the activity builds its own client through the field initializer `new Facebook(FACEBOOK_APP_ID)`. When the system recreates the activity after a configuration change such as a rotation, onCreate runs again on a new object with a new client. At the end of onCreate, showShareView asks that new client whether its session is valid. Whether the library persists the session on its own is probably not something to count on. If it does not, the freshly signed-in user is shown the login prompt again, because the session lived only in the client of the destroyed instance.

The posting path has a worse version of the same problem. Poster is a non-static inner class. Its onPreExecute shows share_progress and disables share_button, and its onPostExecute hides the progress, re-enables the button and shows the toast. All of these are fields of the enclosing FacebookActivity.this, the instance that started the post. After a rotation that instance is gone. The new instance starts with its button enabled and no progress showing, because nothing tells it a post is running. The comment in onPreExecute promises that another tap cannot start a second post, and that is only true until the screen rotates. When the background call returns, onPostExecute touches the views of the dead activity and shows the toast with the dead activity as context. The live screen never learns the outcome.

Take one concrete case. The user has signed in, taps share with the prefilled text "Check out ... it is awesome!", and turns the phone while facebook.post is still running. Under the present lines the recreated screen probably shows the login panel, since its new client reports no valid session. Even if the session survives, the share button is enabled and the progress indicator is hidden. A second tap fires a second Poster with the same message, and the first result goes to a screen nobody sees. Under the new lines the recreated screen gets the same client and the same Poster. showShareView keeps the share panel visible, the progress stays visible, the button stays disabled, and the "Posted to Facebook" or "Could not post to Facebook" toast comes from the screen the user is looking at.

The platform already has a mechanism for handing objects from one instance to the next across a configuration change. That is onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance in onCreate of the incoming one. It fits exactly what needs to survive: a live client and a running AsyncTask, neither of which can go into a Bundle. onSaveInstanceState cannot carry a task or a session object. A retained fragment would need infrastructure this class does not use. BaseActivity probably extends the plain framework activity and does not claim this hook for itself, but that still has to be checked. If it turns out to be a support-library activity, the override would have to move to its custom variant. A small private static State class holds the client and the poster, so the retained object has a clear type instead of an Object array.

For the task to move between instances, Poster must stop capturing FacebookActivity.this implicitly. I make it a static nested class that receives the client in its constructor. It keeps its own field named facebook, so the body of doInBackground stays as it is. It also keeps a mutable activity reference, set by attach and cleared by detach. This is the usual way to let an AsyncTask survive a rotation. Keeping the inner class and swapping a field would still leak the old activity and would not let the new one receive the result.

The UI work moves out of the task into two activity methods. showPosting shows the progress and disables the button. showResult hides the progress, re-enables the button, shows the same toast with the same two texts, and clears the activity's poster field. attach calls showPosting while the post runs. Because of that, the click handler now creates the Poster, attaches the current activity and then executes it, and onPreExecute is no longer needed. A re-attached activity gets its busy state the same way a freshly started post does.

There is an ordering case to get right. The post can finish after the old activity has let go and before the new one has attached, or at least the code should not depend on that window being impossible. So onPostExecute stores the result in a Boolean field before it looks for an activity. If no activity is attached, the result waits. When the next activity attaches, it sees a non-null result and goes straight to showResult instead of showPosting. attach, detach and onPostExecute all run on the UI thread, so these fields need no synchronisation.

Repeated rotations during one post behave the same way each time. The outgoing instance detaches in onRetainNonConfigurationInstance, and the incoming one attaches at the end of onCreate. Once showResult has run it sets poster to null. The next rotation then hands on only the client, and the next onCreate attaches nothing, so a finished post is not re-announced.

The attach call at the end of onCreate comes after showShareView and after all views are looked up. showPosting and showResult use share_progress and share_button, so those must already be assigned. The retrieval of the retained State sits right after setContentView, before the click listeners are set. The listeners read facebook only when tapped, so the client just has to exist before the user can tap. showShareView at the end of onCreate is the first real read. When getLastNonConfigurationInstance returns null, as on a normal first launch from either of the two places that start this activity, a new client is built as before and poster stays null. That path behaves exactly as it does today.

One behaviour stays deliberately unchanged: the user leaving the screen with back while a post runs. The activity is then finishing rather than being recreated, so nothing detaches it. The result arrives at that activity just as it does today, and the toast still appears. Detaching on destroy would silently swallow the outcome, which is a different decision from the one this task is about.

The login callback in the authorize listener still refers to FacebookActivity.this. A login dialog left open across a rotation would therefore call showShareView on the old instance. Because the client itself is now handed on, the session a completed login creates is the one the new instance checks. I leave the dialog's own behaviour across rotations as the library provides it.

Several comments need updating because they would otherwise be false. The file header should say that the client and a running Poster are handed on across configuration changes. The field comment for facebook should say the client is handed on, not just shared within one instance. The comment about the button staying disabled moves into showPosting and now holds across a rotation. The remark in onPostExecute about running after doInBackground stays, extended to explain the waiting result. The Poster doc should explain why the class is static.

A test should recreate the activity while a post is blocked in doInBackground. It should then check three things: the share button is still disabled and the progress visible on the new instance, a tap cannot start a second post, and the single toast comes from the new instance once the post is released. A second case should release the post exactly between the old instance detaching and the new one attaching, and check that the result is still shown once. A third should check that a signed-in session survives recreation, so the share panel, not the login panel, is visible.

@@ -3,6 +3,8 @@
  * valid. The post text is prefilled from the optional class ID extra. onCreate and a completed
  * login both call showShareView, so the visible panel follows the session. Posting runs in a
  * Poster task, which disables the share button until a toast reports whether the post succeeded.
+ * The client and a running Poster are handed to the next activity instance on a configuration
+ * change, so a rotation keeps the session, keeps the button disabled and still shows the toast.
  */
 package com.talroza.psworld.connect.facebook;
 
@@ -30,9 +32,13 @@
 
 	/**
 	 * This one client is shared by the login dialog, the session check and the Poster, so all
-	 * three see the same session.
-	 */
-	private Facebook facebook = new Facebook(FACEBOOK_APP_ID);
+	 * three see the same session. It is handed on across configuration changes, so a rotation does
+	 * not drop a session that was just signed in.
+	 */
+	private Facebook facebook;
+
+	/** The post in flight, or null when none runs. Handed on together with the client. */
+	private Poster poster;
 
 	private View share_view, not_connected_view, share_button, share_progress;
 	private EditText share_text;
@@ -41,6 +47,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connect_facebook);
+
+		// A configuration change hands over the client and any running post, so a rotation keeps
+		// the session and cannot start a second post while the first is still running.
+		State state = (State) getLastNonConfigurationInstance();
+		if (state != null) {
+			facebook = state.facebook;
+			poster = state.poster;
+		} else {
+			facebook = new Facebook(FACEBOOK_APP_ID);
+		}
 
 		not_connected_view = findViewById(R.id.facebook_not_connected_view);
 		share_view = findViewById(R.id.facebook_share_view);
@@ -69,13 +85,21 @@
 
 		share_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Poster().execute(share_text.getText().toString());
+				poster = new Poster(facebook);
+				poster.attach(FacebookActivity.this);
+				poster.execute(share_text.getText().toString());
 			}
 		});
 
 		// Called at startup as well, so a session that is still valid opens straight to the share
 		// panel.
 		showShareView();
+
+		// A post started before a configuration change picks up this activity, which shows it as
+		// still running or reports its result.
+		if (poster != null) {
+			poster.attach(this);
+		}
 	}
 
 	private void showShareView() {
@@ -85,17 +109,63 @@
 		share_view.setVisibility(connected ? View.VISIBLE : View.GONE);
 	}
 
-	/**
-	 * Takes the post text as its single parameter and returns whether posting succeeded.
-	 */
-	private class Poster extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			share_progress.setVisibility(View.VISIBLE);
-			// The button stays disabled while a post runs, so another tap cannot start a second
-			// post.
-			share_button.setEnabled(false);
+	private void showPosting() {
+		share_progress.setVisibility(View.VISIBLE);
+		// The button stays disabled while a post runs, so another tap cannot start a second
+		// post, also not after a configuration change.
+		share_button.setEnabled(false);
+	}
+
+	/**
+	 * Called by the Poster when the post is done, on whichever activity is attached to it by then.
+	 */
+	private void showResult(boolean posted) {
+		poster = null;
+		share_progress.setVisibility(View.GONE);
+		share_button.setEnabled(true);
+		Toast.makeText(this, posted ? "Posted to Facebook" : "Could not post to Facebook", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The outgoing activity lets go of the running post; the new one attaches in onCreate.
+		if (poster != null) {
+			poster.detach();
+		}
+		return new State(facebook, poster);
+	}
+
+	/**
+	 * Takes the post text as its single parameter and returns whether posting succeeded. It is a
+	 * static class so that it holds no hidden reference to the activity that started it; the
+	 * activity that currently shows it is attached and detached across configuration changes.
+	 */
+	private static class Poster extends AsyncTask<String, Void, Boolean> {
+
+		private final Facebook facebook;
+		private FacebookActivity activity;
+		/** Set once the post has finished, so an activity attached afterwards still hears of it. */
+		private Boolean result;
+
+		Poster(Facebook facebook) {
+			this.facebook = facebook;
+		}
+
+		/**
+		 * Called on the UI thread. The activity shows the busy state while the post runs, or the
+		 * result if it finished while no activity was attached.
+		 */
+		void attach(FacebookActivity activity) {
+			this.activity = activity;
+			if (result == null) {
+				activity.showPosting();
+			} else {
+				activity.showResult(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -112,10 +182,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean posted) {
-			share_progress.setVisibility(View.GONE);
-			// Runs on the UI thread after doInBackground, whichever result it returned.
-			share_button.setEnabled(true);
-			Toast.makeText(FacebookActivity.this, posted ? "Posted to Facebook" : "Could not post to Facebook", Toast.LENGTH_SHORT).show();
+			// Runs on the UI thread after doInBackground, whichever result it returned. During a
+			// configuration change no activity is attached, and the result waits for the next one.
+			result = posted;
+			if (activity != null) {
+				activity.showResult(posted);
+			}
+		}
+	}
+
+	/**
+	 * What one activity instance hands to the next across a configuration change.
+	 */
+	private static class State {
+		final Facebook facebook;
+		final Poster poster;
+
+		State(Facebook facebook, Poster poster) {
+			this.facebook = facebook;
+			this.poster = poster;
 		}
 	}
 }
